Deleting or copying a user's achievements is all or nothing today. Deletion wipes the user's whole achievement node, and copying to another uid writes every child of the old node. There is no way to reset only the active streak while keeping measuring and workout records, or to carry over only some records. Callers should be able to say which kinds of achievement a deletion or a copy covers. Callers that don't choose must get exactly what they get now, and the names under which records are stored must not change.

Both write operations here work on a user's whole record. deleteAchievements calls removeValue on the reference for the signed-in uid, so everything under that node goes at once. copyAchievements reads the old node and walks all of its children, writing each one to the same key under the new uid. Neither takes anything that narrows its scope.

The data itself is already divided. The three getters read separate children named measuringAchievement, workoutAchievement and activeStreakDays, so a streak can be read without touching the workout record. Only deletion and copying ignore that division. A caller who wants to reset just the streak would have to take the reference and remove the child by its literal name, which also bypasses the error handling in deleteAchievements.

First I need a way to name a kind of record. Passing raw strings would work, but a misspelt child name would delete or copy nothing and give no sign of it. An enum nested in the repository, AchievementKind, closes that gap: MEASURING, WORKOUT and ACTIVE_STREAK each carry the child name as an explicit key. I don't derive the key from the constant's name, because the key is part of the stored layout and renaming a constant must never move data.

The getters should take their child names from the same enum. Otherwise each name would stand twice in this class, and a getter could drift away from what deletion and copying use. The strings are identical, so the reads go to the same places. AchievementUpdater also spells these child names as literals after getAchievementRef. Those calls keep working as they are, and moving them to the enum can wait.

For the scope I add an optional kinds parameter to both functions, a nullable set that defaults to null. Null means no restriction. I considered defaulting to a set of all three kinds, but that isn't the same thing: removing three named children leaves any other child in place, while today's removal takes the whole node. The same goes for copying, which currently carries over children whatever their key. A vararg is worse still, since an accidentally empty list would then mean delete everything.

With null, deletion still calls removeValue on the node. With a non-empty set, it builds a map from each key to null and passes it to updateChildren, where a null value removes that child. I prefer this to a loop of removeValue calls because the update is applied as a unit. The catch block only logs, so a loop failing on its second kind would leave a half-finished reset that the caller couldn't detect. An empty set deletes nothing, and I check for it explicitly so the result doesn't hang on how the library treats an empty update.

Take a node holding all three children. Today deleteAchievements() leaves nothing of it, and it leaves nothing afterwards either. Calling it with setOf(AchievementKind.ACTIVE_STREAK) gives the map {activeStreakDays=null}, so only that child disappears and the measuring and workout records remain. A following getActiveStreakDays finds no value and returns a default ActiveStreakDays, which is just what a reset streak should look like.

For copying, I filter the children by key before the existing loop. Suppose the old node has measuringAchievement and activeStreakDays, and the caller passes setOf(AchievementKind.MEASURING). The present code has no such choice and writes both children. The new code writes only measuringAchievement, and whatever the new uid has under activeStreakDays stays untouched. If a chosen kind is missing from the old node, nothing is written for it, so the target's own record survives. An empty set still reads the old node but writes nothing.

I leave the copy as one awaited write after another. Turning it into a single update would change what is left behind after a failure for callers who choose nothing, and that is a separate question from scope. The comment on copyAchievements keeps its warning about a partial copy and gains the meaning of kinds. The comment on deletion has to change too, because it speaks of the node being deleted, and the header should say that both operations can be limited.

Existing callers need no change. AccountSettingsViewModel calls deleteAchievements with no arguments and LoginViewModel calls copyAchievements with two ids; both fall on the null default and take the unrestricted path. One thing still has to be checked outside this class: the database rules must allow writes to the individual children. They probably do, since AchievementUpdater works with references to those same children.

Tests should pin the defaults first: deletion without an argument removes the node including a child no kind names, and copying without one carries such a child over. Then a deletion of two kinds should leave the third in place, a deletion with an empty set should change nothing, and a copy of one kind should leave the target's other children alone. A last check that the three keys equal the stored child names would guard the layout against a careless rename.

@@ -3,7 +3,8 @@
  * under one node per user at "achievements/<uid>". The three getters take the signed-in user's uid
  * from authRepository and read one named child with a suspending get. They return a
  * default-constructed object when no user is signed in or the child holds no value. Deletion
- * removes the whole node, and copying rewrites one uid's children under another uid.
+ * removes the whole node, and copying rewrites one uid's children under another uid; both can be
+ * limited to chosen kinds of record.
  */
 package app.data
 
@@ -21,6 +22,16 @@
 ) {
 
     /**
+     * The kinds of record kept for a user. Each key is the name of a child under the user's node,
+     * so it must stay the same for stored records to be found.
+     */
+    enum class AchievementKind(val key: String) {
+        MEASURING("measuringAchievement"),
+        WORKOUT("workoutAchievement"),
+        ACTIVE_STREAK("activeStreakDays"),
+    }
+
+    /**
      * This only builds a reference; nothing is read or written until get, removeValue or setValue
      * is called on it.
      */
@@ -33,7 +44,7 @@
         val uid =
             authRepository.auth.currentUser?.uid ?: return MeasuringAchievement()
 
-        return getAchievementRef(uid).child("measuringAchievement")
+        return getAchievementRef(uid).child(AchievementKind.MEASURING.key)
             .get()
             .await()
             .getValue(MeasuringAchievement::class.java) ?: MeasuringAchievement()
@@ -43,7 +54,7 @@
         val uid =
             authRepository.auth.currentUser?.uid ?: return WorkoutAchievement()
 
-        return getAchievementRef(uid).child("workoutAchievement")
+        return getAchievementRef(uid).child(AchievementKind.WORKOUT.key)
             .get()
             .await()
             .getValue(WorkoutAchievement::class.java) ?: WorkoutAchievement()
@@ -53,23 +64,33 @@
         val uid =
             authRepository.auth.currentUser?.uid ?: return ActiveStreakDays()
 
-        return getAchievementRef(uid).child("activeStreakDays")
+        return getAchievementRef(uid).child(AchievementKind.ACTIVE_STREAK.key)
             .get()
             .await()
             .getValue(ActiveStreakDays::class.java) ?: ActiveStreakDays()
     }
 
     /**
+     * Deletes the signed-in user's records of the given [kinds] in a single update. When [kinds]
+     * is null the whole node goes, including children that no kind names. An empty set deletes
+     * nothing.
+     *
      * Any exception during removal is caught and logged, so the caller cannot tell whether the
-     * node was deleted.
+     * records were deleted.
      */
-    suspend fun deleteAchievements() {
+    suspend fun deleteAchievements(kinds: Set<AchievementKind>? = null) {
         try {
             // Without a signed-in user there is nothing of this user's to delete
             val uid = authRepository.auth.currentUser?.uid ?: return
-            getAchievementRef(
-                uid
-            ).removeValue().await()
+            val achievementRef = getAchievementRef(uid)
+
+            if (kinds == null) {
+                achievementRef.removeValue().await()
+            } else if (kinds.isNotEmpty()) {
+                // A null value in an update removes that child
+                val removals: Map<String, Any?> = kinds.associate { kind -> kind.key to null }
+                achievementRef.updateChildren(removals).await()
+            }
         } catch (e: Exception) {
             Logger2.error()
         }
@@ -79,14 +100,24 @@
      * The copy goes one level deep: each direct child of the old node is written under the same
      * key in the new node, one awaited write after another. A failure midway throws and leaves a
      * partial copy, and the old node is kept. An empty old node writes nothing.
+     *
+     * With [kinds] only the children of those kinds are written, and the new node's other children
+     * are left alone. When [kinds] is null every child is copied, whatever its key.
      */
-    suspend fun copyAchievements(oldUid: String, newUid: String) {
+    suspend fun copyAchievements(
+        oldUid: String,
+        newUid: String,
+        kinds: Set<AchievementKind>? = null,
+    ) {
         val oldAchievementRef = getAchievementRef(oldUid)
         val newRef = getAchievementRef(newUid)
+        val selectedKeys = kinds?.map { kind -> kind.key }
 
         oldAchievementRef.get()
             .await()
-            .children.forEach { child ->
+            .children
+            .filter { child -> selectedKeys == null || child.key in selectedKeys }
+            .forEach { child ->
                 newRef
                     .child(
                         child.key!!
